Tapping done with only spaces, tabs or line breaks in the text field currently passes the "is empty" check, so a blank, invisible sticker gets captured and added to the collage. Text made only of whitespace should be treated like empty text: no sticker, the same "Please Add Text" prompt, and a cleared field so the user can start typing again.

The done handler decides whether there is anything to apply by testing `textInput.getText().toString().length() == 0`. Only a truly empty field fails that test. A field holding "   " has length 3, so the handler goes on: it drops focus, hides the keyboard, captures `textInput` into an `ImageItem`, adds it as a sticker, places it and closes the dialog. The captured bitmap has nothing visible in it. The user ends up with an invisible item on the collage that they cannot see to select or delete, and the text dialog is gone.

What counts as "no text" should be judged on visible characters, not on raw length. I want a small static helper that scans the typed characters and returns true as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both on purpose. `isWhitespace` covers spaces, tabs and line breaks but excludes the no-break space U+00A0. `isSpaceChar` catches that one and the other Unicode space separators. A no-break space alone would otherwise count as visible text. I considered simply calling `trim()`, but `trim()` only strips characters up to U+0020, so it has the same no-break-space gap. Trimming and writing the text back before the capture is also risky: the capture would likely happen before the field is laid out again, so the bitmap could come out at the old size.

The accepted path stays exactly as it is. I only read the text into a local once and change the condition that guards it. For the rejected case I keep the existing toast text "Please Add Text" and the `Toast.LENGTH_SHORT` duration, so the message is the same as for an empty field. When the field holds only whitespace, I also clear it with `setText("")` so the user is not left typing after invisible spaces. For a field that is already empty I skip `setText`, so that case behaves exactly as it does today. Because the rejection happens before focus is removed and before the keyboard is hidden, the field stays editable and the dialog stays open, just as for empty input.

Some concrete cases. "" gives the toast today and still gives it. "   " (length 3) creates a blank sticker and dismisses the dialog today. With the change it clears the field, shows the toast and leaves the dialog open. "\t\n" and a lone "\u00A0" behave the same way. "Hi " has a visible 'H', so it goes through the normal sticker path unchanged, trailing space included.

The only caller constructs this listener with the activity and sets it on `doneButton`. The constructor and the `activity` field are untouched, so nothing there has to change. A test should check that whitespace-only and no-break-space-only input add no item to `collageView` and do not dismiss `textInputDialog`. It should also check that the helper returns false for "", "   " and "\u00A0\t" and true for " a ".

@@ -21,7 +21,13 @@
    @Override
    public void onClick(View view) {
       // Empty text only shows a toast, and the dialog stays open for more input.
-      if(this.activity.textInput.getText().toString().length() == 0) {
+      // Empty or whitespace-only text shows a toast, and the dialog stays open for more input.
+      String typed = this.activity.textInput.getText().toString();
+      if(!hasVisibleText(typed)) {
+         // Whitespace-only text is cleared so the user does not keep typing after invisible spaces.
+         if(typed.length() > 0) {
+            this.activity.textInput.setText("");
+         }
          Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
       } else {
          // The input loses focus and the keyboard is hidden before the capture below, so the
@@ -51,4 +57,16 @@
       }
 
    }
+
+   // True when the text holds at least one character that draws something. Spaces, tabs, line
+   // breaks and no-break spaces alone would only produce a blank sticker.
+   private static boolean hasVisibleText(CharSequence text) {
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
